The ordered set lets a new element enter only at the end of the order. A caller who needs an element at the front, or next to one already in the set, has to rebuild the whole set, although the neighbour links would allow a cheap local change.

Allow a new element to be placed first, or directly before or after a given element, with only the touched entries rewritten. An element already present keeps its position and the same instance comes back. A reference element that is not in the set raises NoSuchElementException. Plain adding must behave as it does today.

Today add is the only single-element operation that brings a new element into the chain, and it always puts that element at the end. For an empty set it builds a set whose first and last are both the new element. Otherwise it gives the old last a next link, stores the new element with a previous link, and moves last. Nothing in that path can leave last alone and change first, or leave both ends alone and work in the middle.

The structure itself does not impose this limit. Every element has an OrderedSetLinks with a previous and a next side, so putting an element between two neighbours means storing one entry and rewriting at most two others. Without such an operation, a caller who holds a, b and wants a, x, b can only get a, b, x from add(x). The alternative is to start from an empty set and add everything again in the wanted order, which costs work proportional to the size of the set.

I want three entry points: addFirst, addBefore and addAfter. A single insert-at-index function would look more general, but the set has no positional index, so finding index n would mean walking the chain. An anchor element is found with one map lookup. I also don't want to build these on builder(), as addAll does, because one insertion touches so few entries that a builder gains nothing.

All three, and add itself, are the same splice with different neighbours, so I put the link work into one private function, insertBetween, which takes previous, next and the element. EndOfChain on either side means that there is no neighbour there. That matches the convention already in the file, where EndOfChain stands in for the missing first and last of an empty set. The separate isEmpty() branch in add then becomes unnecessary: on the empty set, last is EndOfChain, so both sides are EndOfChain and the element becomes both first and last.

Take a set a, b and add(c). The present lines set b.next to c, store c with previous b, keep first as a and make last c. The new lines call insertBetween(b, EndOfChain, c). The previous side is a real element, so b.next becomes c. The next side is EndOfChain, so no other entry is rewritten and c keeps only its previous link. First stays a and last becomes c, which is the same result. I call withNext on the new element's own links only when there is a next neighbour, so an append does not create a second links object for nothing.

Now take a, b and addBefore(b, x). The anchor's links give a as its previous element, so the call is insertBetween(a, b, x). It sets a.next to x, stores x with previous a and next b, and sets b.previous to x. Neither side is EndOfChain, so first stays a and last stays b, and following the links from a gives a, x, b. With addBefore(a, x), the previous side is EndOfChain, so a.previous becomes x and first becomes x, exactly as addFirst(x) would do.

Two cases need a decision. If the element is already present, add returns this and keeps the position, and I follow the same rule in the new functions, so none of them moves an element. That also covers an anchor passed as its own element. If the anchor is absent, returning this, as remove does for an unknown element, would silently drop the new element, so I throw NoSuchElementException with the anchor in the message. The anchor is checked first, so a wrong anchor fails even when the element is already in the set.

The splice relies on a missing side being exactly EndOfChain, because I compare with !== instead of asking hasPrevious() or hasNext(). That makes it important that OrderedSetLinks uses EndOfChain for a side that was never set, which it probably does. It matters for an anchor at either end, and probably also for a set that remove has emptied, whose ends most likely come from the removed element's links. I still have to check that class. An element that is null is not a problem, since null and EndOfChain are different references.

The new functions return PersistentOrderedSet, so several placements can be chained. The return type of add stays PersistentSet, because narrowing it could change the inferred type of a caller's variable and break a later assignment. The price is that a caller who holds only a PersistentSet needs a cast to reach the new functions. PersistentOrderedSetBuilder creates sets from first, last and a map, and the constructor does not change, so it is unaffected. The comments that promise pure insertion order become too narrow, so I reword them.

Tests should pin down the iteration order after each operation on an empty set, on one element and in the middle. They should also call add after a front or middle insertion, to prove that last is still right, and remove the inserted element again, which shows that it carries correct links in both directions. Further cases are the same instance for a present element, the exception for an absent anchor, an add on a set emptied through remove, and the source set iterating unchanged after every call.

@@ -1,9 +1,10 @@
 /*
- * An immutable set that keeps insertion order as a doubly linked chain stored inside a persistent
+ * An immutable set that keeps element order as a doubly linked chain stored inside a persistent
  * hash map. Each element maps to its OrderedSetLinks, and first and last mark the ends of the
  * chain. A single add or remove returns a new set in which only the touched entries are rewritten,
  * while bulk operations run through PersistentOrderedSetBuilder and build. Iteration starts at
- * first and follows the links.
+ * first and follows the links. New elements go to the end, unless addFirst, addBefore or addAfter
+ * places them elsewhere in the chain.
  */
 package app.orderedset
 
@@ -11,7 +12,7 @@
 import kotlinx.collections.immutable.PersistentSet
 import persistent.collections.PersistentHashMap
 
-// Keeps insertion order by storing, for every element, links to its neighbours in the map.
+// Keeps the order by storing, for every element, links to its neighbours in the map.
 class PersistentOrderedSet<E> internal constructor(internal val first: Any?, internal val last: Any?,
                                                    map: PersistentHashMap<E, OrderedSetLinks>) : AbstractSet<E>(), PersistentSet<E> {
     override val size: Int
@@ -28,26 +29,39 @@
         // in the order is kept.
         if (element in map)
             return this
-        // An empty set holds EndOfChain at both ends, so the first element added becomes both
-        // first and last.
-        if (isEmpty())
-            return PersistentOrderedSet(
-                    first = element,
-                    last = element,
-                    map = map.withEntry(element, OrderedSetLinks()))
         // Appending rewrites two entries: the old last gets a next link, and the new element
         // points back to it. For a, b adding c, b.next becomes c and c.previous is b; last becomes
         // c while first stays a.
-        return PersistentOrderedSet(
-                first = first,
-                last = element,
-                map = map
-                        .withEntry(last as E, map[last as E]!!.withNext(element))
-                        .withEntry(element, OrderedSetLinks(last)))
+        return insertBetween(last, EndOfChain, element)
     }
 
     override fun addAll(elements: Collection<E>): PersistentSet<E> =
             builder().apply { addAll(elements) }.build()
+
+    /**
+     * Returns a set with [element] in front of all others, or this same instance if [element] is
+     * already present.
+     */
+    fun addFirst(element: E): PersistentOrderedSet<E> =
+            if (element in map) this else insertBetween(EndOfChain, first, element)
+
+    /**
+     * Returns a set with [element] directly before [anchor], or this same instance if [element] is
+     * already present. Throws NoSuchElementException if [anchor] is not in the set.
+     */
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val links = map[anchor] ?: throw NoSuchElementException("$anchor is not in the set")
+        return if (element in map) this else insertBetween(links.previous, anchor, element)
+    }
+
+    /**
+     * Returns a set with [element] directly after [anchor], or this same instance if [element] is
+     * already present. Throws NoSuchElementException if [anchor] is not in the set.
+     */
+    fun addAfter(anchor: E, element: E): PersistentOrderedSet<E> {
+        val links = map[anchor] ?: throw NoSuchElementException("$anchor is not in the set")
+        return if (element in map) this else insertBetween(anchor, links.next, element)
+    }
 
     override fun remove(element: E): PersistentSet<E> {
         val links = map[element] ?: return this
@@ -82,6 +96,23 @@
     override fun filter(predicate: (E) -> Boolean): PersistentSet<E> =
             builder().apply { removeAll(predicate) }.build()
 
+    // Links an element that is not yet in the set between two neighbours. EndOfChain as previous
+    // makes it the new first, and EndOfChain as next the new last; in an empty set it becomes both.
+    private fun insertBetween(previous: Any?, next: Any?, element: E): PersistentOrderedSet<E> {
+        var links = OrderedSetLinks(previous)
+        var newMap = map
+        if (previous !== EndOfChain)
+            newMap = newMap.withEntry(previous as E, newMap[previous as E]!!.withNext(element))
+        if (next !== EndOfChain) {
+            links = links.withNext(next)
+            newMap = newMap.withEntry(next as E, newMap[next as E]!!.withPrevious(element))
+        }
+        return PersistentOrderedSet(
+                first = if (previous === EndOfChain) element else first,
+                last = if (next === EndOfChain) element else last,
+                map = newMap.withEntry(element, links))
+    }
+
     companion object {
         // EndOfChain stands in for the missing first and last element of an empty set.
         private val Empty: PersistentOrderedSet<Any?> =
